When Remote Config throttles a fetch, the worker treats it like any other failure and gives up for good. The app then keeps its old or default values until something enqueues the worker again, even though the throttling error says when fetching is allowed again. A throttled run should lead to another attempt once that time has passed, still only with a network connection. There must be a limit: at most three further attempts in a row, then give up as today. The throttled run itself should still report failure, and existing callers must keep working unchanged.

The handler for ExecutionException in doWork knows two outcomes. If the cause is a FirebaseRemoteConfigClientException that itself wraps an IOException, the worker returns Result.retry(). Everything else falls into the else branch and returns Result.failure(), which is final for a one-time request. The KDoc above doWork says the same: any other execution failure fails for good.

A throttled fetch lands in that else branch. Remote Config reports it as FirebaseRemoteConfigFetchThrottledException, which is not a FirebaseRemoteConfigClientException, so the first condition is false. Yet throttling is temporary by nature, and the exception carries throttleEndTimeMillis, the wall-clock time at which fetching is allowed again. The present code drops that information. The next chance for fresh values is whenever some caller enqueues the worker again. AnalyticsUtils calls enqueue with the application, probably at startup, so a long-lived process could stay on stale values for quite a while.

The obvious small fix is to return Result.retry() for this exception too, but I don't think it fits. The retry delay comes from WorkManager's backoff policy, which knows nothing about the throttle end. Early retries would run into the same throttle and achieve nothing, while later ones could overshoot the end by a wide margin. A Result cannot carry a delay of my choosing either. A new one-time request can, through setInitialDelay, so I schedule a follow-up request whose delay is the time left until throttleEndTimeMillis.

To do that, the body that builds the request moves into a private schedule function that takes a delay and a follow-up count. The public enqueue(context) keeps its signature and calls schedule with a delay of 0 and a count of 0, so the Java call through Companion still compiles and still gets a run as soon as the constraints allow. The follow-up goes through the same builder, so it also requires NetworkType.CONNECTED. If the device is offline when the delay expires, WorkManager holds the run back until there is a connection.

The follow-up is a new request, so its runAttemptCount starts from zero and cannot limit the chain. I therefore store the count in the input data under KEY_FOLLOW_UPS, and enqueueFollowUp does nothing once the count reaches MAX_FOLLOW_UPS, which is 3. The first run has count 0 and its follow-ups have 1, 2 and 3, so a chain has at most four requests. Result.retry() keeps the same request and its input data, so an IOException in the middle of a chain does not reset the count. A request that was persisted before this key existed reads the default 0, which is the right starting value.

As an example, suppose the clock reads 1,700,000,000,000 when the handler runs and throttleEndTimeMillis is 1,700,001,800,000. Under the present lines the worker returns Result.failure() and schedules nothing. Under the new lines it first schedules a request with an initial delay of 1,800,000 milliseconds, which is 30 minutes, and a count of 1, and then returns Result.failure(). If the same exception arrives in a run whose count is already 3, enqueueFollowUp returns early and only the failure remains, exactly as today.

The end time can also lie slightly in the past by the time the handler runs, or the device clock may have been moved forward. The subtraction would then give a negative number, so coerceAtLeast(0L) turns it into an immediate follow-up. Keeping Result.failure() for the throttled run is deliberate: that run did not fetch anything, and anyone who observes it sees the same state as now. Returning success would claim something that did not happen.

I considered making the follow-up unique work so that several enqueue calls during one throttled period do not each start a chain. However, the running worker may itself be the previous follow-up. With a KEEP policy the new request would be dropped because the current one is unfinished, and with REPLACE the current run would be cancelled from inside itself. Several chains can therefore coexist, but each is bounded by the same limit, and I accept that rather than add coordination between them.

A test should pin down the mapping from failure to scheduling. A throttled exception with count 0 should produce one new request with count 1, a delay close to the remaining time and the network constraint, while the run reports failure. Count 3 should produce no new request, and an end time in the past should give a delay of 0. Other causes that reach the else branch should still fail without scheduling anything, and an IOException inside a client exception should still ask for a retry. The KDoc on doWork also has to change, because "fails for good" no longer tells the whole story for a throttled fetch.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 
 import java.io.IOException
 import java.util.concurrent.ExecutionException
@@ -31,7 +33,34 @@
 ) : Worker(appContext, workerParameters) {
 
     companion object {
+        private const val KEY_FOLLOW_UPS = "follow_ups"
+        private const val MAX_FOLLOW_UPS = 3
+
         fun enqueue(context: Context) {
+            schedule(context, 0L, 0)
+        }
+
+        /**
+         * Schedules another run for the moment the throttling ends. [followUps] is the number of
+         * follow-ups the chain has had so far, 0 for its first run. After [MAX_FOLLOW_UPS] of them
+         * nothing more is scheduled, so a throttle that never lifts cannot keep the chain going.
+         */
+        private fun enqueueFollowUp(
+                context: Context,
+                followUps: Int,
+                throttleEndTimeMillis: Long
+        ) {
+            if (followUps >= MAX_FOLLOW_UPS) {
+                return
+            }
+
+            // The end time may already have passed, and a delay must not be negative.
+            val delayMillis = (throttleEndTimeMillis - System.currentTimeMillis())
+                    .coerceAtLeast(0L)
+            schedule(context, delayMillis, followUps + 1)
+        }
+
+        private fun schedule(context: Context, delayMillis: Long, followUps: Int) {
             val networkConstraint = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -39,6 +68,8 @@
             val oneTimeWorkRequest = OneTimeWorkRequest
                     .Builder(RemoteConfigFetcherWorker::class.java)
                     .setConstraints(networkConstraint)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .setInputData(Data.Builder().putInt(KEY_FOLLOW_UPS, followUps).build())
                     .build()
 
             WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
@@ -47,7 +78,9 @@
 
     /**
      * Maps outcomes to WorkManager results. An interrupt, a timeout, or a client exception caused
-     * by an IOException asks for a retry. Any other execution failure fails for good.
+     * by an IOException asks for a retry. Any other execution failure fails this run for good.
+     * If the cause was throttling, a separate follow-up run is scheduled for when the throttling
+     * ends, unless the chain has used up its follow-ups.
      */
     override fun doWork() = try {
         val workerFutureTask = getRemoteConfigInstance()
@@ -68,6 +101,15 @@
         if (e.cause is FirebaseRemoteConfigClientException && e.cause?.cause is IOException) {
             Result.retry()
         } else {
+            val cause = e.cause
+            if (cause is FirebaseRemoteConfigFetchThrottledException) {
+                // Result.retry would use the WorkManager backoff, which ignores the throttle end.
+                enqueueFollowUp(
+                        applicationContext,
+                        inputData.getInt(KEY_FOLLOW_UPS, 0),
+                        cause.throttleEndTimeMillis
+                )
+            }
             Result.failure()
         }
     } catch (e: InterruptedException) {
